The stream action menu can only be dismissed by a leftward swipe, and that swipe is crude. A mostly vertical drag that drifts slightly left still closes the menu. Once the drag passes the threshold, every further move event closes it again, restarting the slide-out and recording another hide event. Hosts cannot turn swipe dismissal off, and there is no way to close the menu by tapping it.

Swipe dismissal should need a clearly horizontal leftward swipe and should fire once per gesture. Hosts should be able to turn it off, and optionally let a plain tap on the menu close it.

Today the only gesture the menu understands is handled in onTouchEvent. ACTION_DOWN stores downX and downY. ACTION_MOVE works out dx = x - downX and calls hide(false) when dx is negative, its magnitude exceeds touchSlop and the view is VISIBLE. ACTION_UP and ACTION_CANCEL only log. The method returns true for every event, so the menu keeps receiving the rest of a gesture after the down event.

I see three weaknesses in that. First, downY is recorded and never read, so the vertical part of a drag is ignored completely. If touchSlop is 16 and a finger moves to dx = -20, dy = -90, that is plainly a vertical scroll attempt, yet it hides the menu. Second, nothing remembers that the gesture has already hidden the menu. hide() never changes visibility itself; it only starts the slide_left animation with a FadeEndListener, which probably sets the view invisible when the animation finishes. Until then getVisibility() is still VISIBLE. So a drag reporting dx = -20, -30 and -45 calls hide(false) three times. Each call restarts the animation and records another "other_hide" event through trackMenuClick. Third, the behaviour is fixed: a host that does not want swipe dismissal cannot switch it off, and a host that wants a tap on the menu to close it has no means to ask for that.

I want two options with obvious defaults. The swipe stays on by default so existing screens keep their dismissal gesture. Tap-to-hide stays off by default so nothing closes unexpectedly where the menu is used today. Both are plain boolean fields with public setters and getters next to setAnchorView and setMenuDataSource, because those setters are how callers already configure the menu before show(). StreamContainer configures it that way, calling setTag, setAnchorView and setMenuDataSource and then show(longPress) or hide(!longPress). None of those calls changes.

For the swipe I keep the existing conditions and add two more. The move must be more horizontal than vertical, Math.abs(dx) > Math.abs(dy), and the gesture must not have hidden the menu already. The second needs a per-gesture flag, gestureHandled, which ACTION_DOWN clears and which is set just before hide is called. With the earlier numbers, dx = -20 and dy = -90 no longer hides, because 20 is not greater than 90. A drag through dx = -20, -30, -45 with little vertical movement hides once, on the first move past the slop, and the later moves see gestureHandled and do nothing.

I considered resetting the flag in show() or checking for a running animation instead. ACTION_DOWN is the natural boundary of a gesture, though, and a flag tied to it covers exactly the repeated-move case without reaching into the animation listeners, which live in other classes. The animation approach would also suppress a legitimate second swipe in a new gesture if the previous animation were still running. The new gesture's ACTION_DOWN handles that case correctly.

For tap dismissal the question is what counts as a tap. Comparing the up position with the down position is not enough. A finger that slides out past the slop and comes back would look like a tap at release. So I keep a second flag, tapCandidate, which ACTION_DOWN sets and ACTION_MOVE clears as soon as either |dx| or |dy| exceeds touchSlop. On release the menu hides only if tapToHide is on, tapCandidate is still true, gestureHandled is false and the view is visible.

Only ACTION_UP may do this, never ACTION_CANCEL. A cancelled gesture means the parent took it over, and treating that as a tap would close the menu while the user scrolls the list. The two cases currently share a single branch that logs "onTouchEvent - ACTION_UP:" with the coordinates. Rather than split them and duplicate or change that log text, I keep them together, leave the log line as it is, and test event.getAction() == MotionEvent.ACTION_UP inside the branch.

A tap on the menu calls hide(true), so it is tracked as "tap_hide". A swipe keeps calling hide(false) and is tracked as "other_hide". That matches what the fromTap parameter already means for the host, which passes true when a tap dismisses the menu. I do not add a new analytics method string such as a swipe-specific one, because the tracking values are probably consumed by reporting elsewhere and should stay as they are. To make that pairing clear I give hide a short javadoc saying which value records which method string and which gesture passes which.

The buttons have their own click listeners and consume their own touches, so a tap on a button never reaches this onTouchEvent as a tap. What reaches it is probably a touch on the menu's background around the buttons, and that is the area the tap option covers. I say so in the field's comment so nobody expects tapping a disabled button to close the menu. Disabled buttons have setClickable(false) and may pass touches through, so that case is worth checking.

Edge cases. When both options are off, the menu consumes touches exactly as before but never hides itself; dismissal is then up to the host through hide(). If swipe is off and tap is on, a leftward drag beyond the slop clears tapCandidate and nothing happens. If the menu is not visible, both paths check getVisibility() == VISIBLE, as the current move path does. A rightward swipe is still ignored because dx < 0 is kept. The comparison with touchSlop stays strict (> touchSlop) for the swipe. For the tap the bound is inclusive (the move check clears the candidate only when |dx| or |dy| is > touchSlop), so a movement of exactly touchSlop still counts as a tap. That makes the swipe and tap regions complementary.

Some comments become wrong and need fixing. The touchSlop javadoc says it is only the minimum leftward move that hides the menu; it now also bounds a tap. The comment above the move condition says leftward moves beyond the slop hide the menu and that taps do nothing; both statements change. The class header describes show and hide but not the gestures, so I add a sentence about swipe and tap dismissal and the fact that callers can configure them. The comment on the return statement, that every touch is consumed so move events keep arriving, stays true and even matters more now, since the up event must arrive too.

Tests should pin these down with synthetic MotionEvents and touchSlop taken from ViewConfiguration. A down, then moves at dx = -(slop+4), -(slop+14), -(slop+29) with dy = 0, should lead to exactly one trackMenuClick with "other_hide" when a property is set. A move with |dy| greater than |dx| should not hide. With setSwipeToHideEnabled(false) no leftward move hides. With setTapToHideEnabled(true), a down and up at the same point hides with "tap_hide". A down, a move beyond the slop and an up back at the origin does not hide. A down followed by ACTION_CANCEL never hides. A second gesture after a first one has hidden the menu must be able to act again, which checks that ACTION_DOWN clears the flags.

Nothing else in the class has to change. show(), refreshButtons(), the relation and feed requests and handleResult are untouched. The listeners in other files call hide(false) and the requests directly, not through onTouchEvent, so they behave as before. The only difference a host sees without calling the new setters is that swipe dismissal now requires a mostly horizontal move and fires once per gesture.

@@ -4,7 +4,9 @@
  * show reads the type, category and the item's properties from the adapter, updates button states,
  * records an analytics event and slides in; hide records another event and slides out. Relation
  * and feed requests send a UserManager action and post a message whose fields handleResult reads
- * to show a toast, adjust the follow count and broadcast the change.
+ * to show a toast, adjust the follow count and broadcast the change. A mostly horizontal leftward
+ * swipe on the menu hides it once per gesture; callers can turn that off, and can let a plain tap
+ * on the menu hide it as well.
  */
 package com.mirovik.vku.view;
 
@@ -52,10 +54,33 @@
 	StreamAdapter menuDataSource;
 	
 	/**
-	 * System touch slop in pixels, the minimum leftward move that hides the menu.
+	 * System touch slop in pixels. A leftward swipe must move further than this to hide the menu,
+	 * and a tap must stay within it in both directions.
 	 */
 	private int touchSlop;
 	private int downX, downY;
+	
+	/**
+	 * Whether a mostly horizontal leftward swipe on the menu hides it. On by default.
+	 */
+	private boolean swipeToHide = true;
+	
+	/**
+	 * Whether a tap on the menu itself, outside its buttons, hides it. Off by default.
+	 */
+	private boolean tapToHide = false;
+	
+	/**
+	 * Set once the current gesture has hidden the menu, so that one gesture hides it only once.
+	 * Cleared on every ACTION_DOWN.
+	 */
+	private boolean gestureHandled;
+	
+	/**
+	 * True while the current gesture has stayed within touchSlop of its down point in both
+	 * directions. Set on ACTION_DOWN and cleared by a larger move.
+	 */
+	private boolean tapCandidate;
 	
 	private View shotButton;
 	private View feedButton;
@@ -283,6 +308,10 @@
 		}
 	}
 	
+	/**
+	 * Slides the menu out. fromTap chooses the tracked method, tap_hide when true and other_hide
+	 * when false; a tap on the menu itself passes true and a swipe passes false.
+	 */
 	public void hide(boolean fromTap) {
 		// Only the setVisibility call depends on anchorView; tracking and the slide_left animation
 		// always run.
@@ -311,13 +340,22 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			gestureHandled = false;
+			tapCandidate = true;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			int dx = x - downX;
-			// A leftward move beyond touchSlop while the menu is visible hides it; rightward moves
-			// and taps do nothing.
-			if (dx < 0 && Math.abs(dx) > touchSlop && getVisibility() == VISIBLE) {
+			int dy = y - downY;
+			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+				tapCandidate = false;
+			}
+			// A leftward move beyond touchSlop that is more horizontal than vertical hides the
+			// visible menu, once per gesture and only while swipeToHide is on; rightward and
+			// mostly vertical moves do nothing.
+			if (swipeToHide && !gestureHandled && dx < 0 && Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > Math.abs(dy) && getVisibility() == VISIBLE) {
+				gestureHandled = true;
 				hide(false);
 			}
 
@@ -326,6 +364,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			AppLog.debug("StreamMenu", "onTouchEvent - ACTION_UP:" + x + "|" + y);
+			// A release that never left touchSlop counts as a tap and hides the visible menu when
+			// tapToHide is on and the gesture has not hidden it already; a cancel never does.
+			if (event.getAction() == MotionEvent.ACTION_UP && tapToHide && tapCandidate
+					&& !gestureHandled && getVisibility() == VISIBLE) {
+				gestureHandled = true;
+				hide(true);
+			}
 			
 			break;
 		}
@@ -342,6 +387,29 @@
 	}
 
 	/**
+	 * Turns hiding by a mostly horizontal leftward swipe on the menu on or off. On by default.
+	 */
+	public void setSwipeToHideEnabled(boolean enabled) {
+		this.swipeToHide = enabled;
+	}
+
+	public boolean isSwipeToHideEnabled() {
+		return swipeToHide;
+	}
+
+	/**
+	 * Turns hiding by a tap on the menu itself, outside its buttons, on or off. Off by default.
+	 * Such a tap is tracked as tap_hide.
+	 */
+	public void setTapToHideEnabled(boolean enabled) {
+		this.tapToHide = enabled;
+	}
+
+	public boolean isTapToHideEnabled() {
+		return tapToHide;
+	}
+
+	/**
 	 * Overloads rather than overrides View.setTag(Object), so the id lives only in this class's
 	 * field and getTag() does not return it.
 	 */
